Every time the tablet reader starts from scratch it shows the same default list. This happens even when the user was reading one particular feed, category or tag when they left. Opening a specific post from outside still works, and so does rotating the screen, because those paths carry their own list. A plain relaunch loses the choice, though, and the user has to find the feed again. The reader should reopen the list that was last shown for the current account. It should fall back to today's default when nothing usable was kept.

Today the list shown is decided by two fields, `parentId` and `type`. `type` starts as `PostListType.CAT` and `parentId` as 0. In onCreate, a launch intent that carries `pos` overwrites both with the list it names. A recreated activity overwrites them again from the saved bundle. After that, `showPosts(false, parentId, type, null)` initializes both panes from whatever the fields hold. When there is neither an intent with a post nor saved state, nothing touches the fields, so a fresh launch always lands on CAT with id 0, whatever the user last looked at.

The saved-state bundle is the wrong tool here. It survives recreation but not a real exit. Leaving the activity through Back finishes it, and the next launch gets a null bundle. To carry the choice across launches, the list has to go to persistent storage. The activity's own preferences are the natural place: `getPreferences(Context.MODE_PRIVATE)` needs nothing beyond what the activity already has, and `Context` is already imported. Only `SharedPreferences` needs a new import.

The kept list has to be per account. The posts list is always built from `account.id` plus `parentId` and `type`, so a feed id from one account means nothing in another. I key both values by the account id: a long for the parent id and the enum name for the type. Storing the name matches how the launch intent already passes the type, through `PostListType.valueOf` on a string. I put the key prefixes in two private constants next to the fields they describe.

Writing happens in `showPosts`, but only inside the branch that actually initializes the fragments, right after `posts.initFromArgs(b)`. The method updates `parentId` and `type` before its count check. When a clicked feed has zero posts, the fields change but both panes stay as they were. Writing at that earlier point would make the next launch open a list the user never saw. Writing inside the branch keeps the stored list equal to what the middle pane really shows.

Reading happens in onCreate, as an `else if (pos == -1)` after the saved-state block. That placement gives the right precedence. Saved state still wins after recreation. An intent that names a post still wins, because in that case `pos` is no longer -1. Only a plain fresh launch falls through to the stored list. Because the read comes before the `showPosts` call, the stored values flow into both panes through the same path as every other source.

There are a few edge cases. With nothing stored, the string lookup returns null and the defaults stay. A stored type name that the enum no longer knows makes `valueOf` throw `IllegalArgumentException`. I catch it, and because `type` is assigned before `parentId` is read, neither field changes, so the default list is shown. A stored feed that has since been removed would probably give an empty list. That is harmless in FEEDS mode, because `onEmpty` only acts through `goToList`, and `goToList` does nothing unless the mode is POSTS.

For example, suppose a user clicks a feed with id 42 that has several posts, then presses Back until the activity finishes, then launches again. Under the current lines the middle pane opens on CAT with id 0. Under the new lines, the click stores 42 and FEED for the account, the relaunch reads them back, and `showPosts` initializes both panes for FEED 42. Now suppose the user instead clicks a feed whose count is zero. The stored list stays whatever it was before, and the next launch reopens that earlier list rather than the empty feed.

One thing stays as it is. A fresh instance still calls `feeds.setSavedGroupId(0L)` and `feeds.setSavedChildId(-1L)`, so the highlight in the feeds pane starts at the first group even when the middle pane shows another list. Mapping a parent id and type back to group and child ids probably belongs inside the feeds fragment, and tying them together would be a separate change. I write with `commit` rather than `apply`, so the write does not depend on the platform level. It is two small values on a user click.

The javadoc on `type` says where the list comes from, so it has to mention the new persistence. The javadoc on `showPosts` should say that only a list that is actually loaded is kept. The comment about restored values overriding the intent stays true, because the new branch only runs when there is no saved state.

A test should pin down the following cases. A fresh create with no extras and nothing stored shows CAT 0. After a feed click, a fresh create reopens that feed. A zero-count click does not change what is stored. Saved state and an intent with `pos` both still take precedence over the stored list. Values stored for one account do not leak into another.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +75,16 @@
 
     /**
      * Identifies the list currently shown, together with parentId. showPosts updates both, and
-     * onSaveInstanceState writes both so a recreated activity shows the same list.
+     * onSaveInstanceState writes both so a recreated activity shows the same list. Once a list is
+     * loaded, both are also kept in the activity preferences for the account, so a fresh launch
+     * that names no post reopens it.
      */
     private PostListType type = PostListType.CAT;
+    /**
+     * Key prefixes, followed by the account id, under which the last loaded list is kept.
+     */
+    private static final String LAST_PARENT_ID = "lastParentId_";
+    private static final String LAST_TYPE = "lastType_";
     private long parentId;
 
     private boolean flurryStarted = false;
@@ -324,6 +332,11 @@
             type = (PostListType) savedInstanceState.get("type");
             
             stateRestored = true;
+        }
+        // A fresh launch that names no post reopens the list last loaded for this account.
+        else if (pos == -1)
+        {
+            restoreLastList();
         }
         // Passes a null item, so the count check in showPosts is skipped and the lists always
         // initialize. updateTemp is false, so temporary storage is not saved during creation.
@@ -755,7 +768,8 @@
     /**
      * Sets parentId and type even when nothing is loaded. Both fragments are initialized only when
      * there is no item or the item's post count is not zero, so clicking a feed with zero posts
-     * leaves the panes unchanged.
+     * leaves the panes unchanged. Only a list that is actually loaded is kept as the last one for
+     * the account.
      */
     private void showPosts(boolean updateTemp, long parentId, PostListType type, FeedItem item)
     {
@@ -794,7 +808,39 @@
             post.initFromArgs(a, stateRestored);
             stateRestored = false;        
             posts.initFromArgs(b);
-        }
+            saveLastList();
+        }
+    }
+
+    /**
+     * Reads the list last loaded for the current account into parentId and type. Nothing changes
+     * when no list was kept or the kept type is no longer known, so the default list is shown.
+     */
+    private void restoreLastList()
+    {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String typeName = prefs.getString(LAST_TYPE + account.id, null);
+        if (typeName == null)
+        {
+            return;
+        }
+        try
+        {
+            type = PostListType.valueOf(typeName);
+            parentId = prefs.getLong(LAST_PARENT_ID + account.id, 0L);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown type name leaves the default list.
+        }
+    }
+
+    private void saveLastList()
+    {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(LAST_PARENT_ID + account.id, parentId)
+            .putString(LAST_TYPE + account.id, type.name())
+            .commit();
     }
 
     private Bundle toArguments()
